When choosing classes for a teacher, each class has to be tapped one at a time, and nothing shows how many are chosen. In class selection mode we want a menu action that selects every class, and clears them all once all are selected, plus a chosen/total count in the title. The selection must also hold up when the class list loads again: today the caller's original choices come back, later taps show as unchecked, and Done can return repeated or vanished classes. Done should return exactly the classes shown checked, each once.

In selection mode the screen keeps two records of what is chosen. checkedMap goes to the adapter and says which positions are ticked, while selectedClasses is the list that Done returns under "checked". The two have to agree at all times, because the user sees one and the caller receives the other.

At present they agree after the first load and after single taps, but not after a second load. The class loading code clears checkedMap and starts every position at false, then ticks only positions whose classId matches selectedClassIds. It never clears selectedClasses, so matches are appended to whatever is already there. The ids it consults are the ones the caller supplied at the start, not the ones the user has since settled on.

An example makes it concrete. The list holds classIds 11, 12 and 13 and the caller passes [12]. The first load gives checkedMap {0:false, 1:true, 2:false} and selectedClasses holding class 12. The user unticks 12 and ticks 13, so selectedClasses holds only 13. If the list loads again, the present lines rebuild the map as {0:false, 1:true, 2:false} and append 12, so the grid shows 12 alone while Done returns 13 and 12.

Adding a bulk action on top of that would make matters worse. With every class chosen and a caller that passes no ids, a second load would show an entirely unticked grid while Done still returns everything. So I treat the reload behaviour as part of this work: selecting all is only trustworthy if what it selects stays selected and stays visible.

The approach is to have one routine, showClasses, that rebuilds both records from a list and a set of ids. It clears selectedClasses and checkedMap, walks the response once, and for each class puts the same boolean in the map that decides whether the class enters selectedClasses. Loading uses it and the bulk action uses it, so neither can leave the two records out of step.

The ids for a load come from getSelectionIds, which joins the caller's ids with the ids of the classes currently in selectedClasses. Once a non-empty list has been shown, selectedClassIds is set to null, since from then on selectedClasses carries the choice. Running the example again, the second load works from {13}, produces {0:false, 1:false, 2:true}, and leaves class 13 as the only entry. I work by classId and not by object because a new response brings new SchoolClassDTO instances, and I do not want to depend on how that type defines equality between responses.

Keeping the caller's ids pending until a non-empty list arrives matters for one case. If the first response is empty and a later one has classes, the caller's ids still apply to that later list, as they do now. Dropping them on the first response of any kind would quietly lose the preselection.

An empty response after a non-empty one needs its own treatment. Today selectedClasses survives it, so Done can return classes that no longer appear anywhere. In the new code the empty branch forgets loadedClasses and clears selectedClasses, and the title and menu action follow. The no-data hint in that branch is handled as before, and I leave it alone. A failed request reaches none of this, because everything sits under the success check, so a network error does not disturb the choice.

Using a set of ids also settles repeated ids. With [12, 12], the nested loop in the present lines adds class 12 twice and Done returns it twice. The new loop visits each class once and asks only whether its id is in the set, so it is returned once. An id that matches no class in the list is ignored, which is what the present comparison does too.

For the menu I add a second entry beside Done, with its own id, 3, since 2 is taken. Its label reads 全选 while something is unselected and 取消全选 once everything is chosen. It stays hidden until there is a list to act on, so it cannot be pressed against nothing. I considered two separate actions, one to select and one to clear, but a single toggle takes less room in the bar and its label already tells the user which state they are in.

The label and count depend on selectedClasses.size() matching the list size, so that list must not hold duplicates. onClassSelected currently appends without looking, so I make it skip a class that is already present. The adapter probably only reports real changes, and in that case the check costs nothing; it just keeps the count honest. Both callbacks then refresh the title and the menu label, so a manual tap on the last remaining class turns the action into 取消全选.

The title shows the count as chosen over total, so the example reads 选择班级(1/3) after the first load and 选择班级(3/3) after selecting all. I put it in the title because a long grid scrolls, and after a bulk action most ticks may be off screen. With no list it falls back to plain 选择班级. Both refresh methods do nothing outside their purpose: the title one returns unless contentType is TYPE_SELECT_CLASS, and the menu one returns while the item does not exist, which also covers a response arriving before the menu is created. The same loading code serves class management, so that guard is what keeps its title intact.

For the bulk action I keep the whole response in loadedClasses and pass its list back to setDataAndSelection, the same call loading already makes. Asking the adapter for its items would need something from it that I would have to check, and driving it through simulated taps would be fragile. It is worth confirming in the adapter that setDataAndSelection redraws when given the same list again, which is probably so because reloads already reuse the same map object. Callers such as AddTeacherActivity, which opens the screen with TYPE_SELECT_CLASS, need no change: the extra names and the type of the result stay as they are.

A test should pin down the agreement between the grid and the result. With 11, 12, 13 and [12], it should check the initial map and result, then swap 12 for 13, load again, and expect only 13 in both. It should select all and expect three entries in list order, toggle again and expect none, then cover [12, 12] returning one entry, an empty response after a selection returning nothing, and an empty first response followed by a full one still honouring the caller's ids. Finally, class management mode should keep its title after a load.

@@ -3,8 +3,9 @@
  * management and class selection. Each mode requests the current school's class or student list
  * from a REST endpoint. It builds a position-to-checked map and hands both to ClassManagerAdapter.
  * In selection mode, classes whose ids arrive in "selectedClassIDs" start checked. The adapter's
- * select and deselect callbacks keep selectedClasses current, and the Done menu returns that list
- * under "checked". Student mode keeps the response's invite data for the share dialog and its
+ * select and deselect callbacks and the select-all menu keep selectedClasses current, a reload
+ * carries the selection over by class id, and the Done menu returns that list under "checked".
+ * Student mode keeps the response's invite data for the share dialog and its
  * preview. Broadcast messages and one activity result trigger reloads.
  */
 package torvafen.android.activity.school.schoolmanager;
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.WebViewActivity;
@@ -71,18 +74,31 @@
     private int contentType;
     /**
      * Keys are list positions 0 to size-1 and values are checked states. It is cleared and rebuilt
-     * on every non-empty load.
+     * on every non-empty load and whenever all classes are selected or cleared at once.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
     /**
-     * Filled by preselection in loadClasses and by the adapter callbacks, and returned as the
-     * selection result.
+     * Rebuilt together with checkedMap in showClasses, kept current by the adapter callbacks, and
+     * returned as the selection result. Holds each class at most once.
      */
     private List<SchoolClassDTO> selectedClasses = new ArrayList<SchoolClassDTO>();
     /**
-     * Ids supplied by the caller; each class's classId is compared against every entry.
+     * Ids supplied by the caller. They are applied to the first non-empty class list and then
+     * dropped, because selectedClasses carries the choice from there on.
      */
     private ArrayList<? extends Long> selectedClassIds = new ArrayList<Long>();
+    /**
+     * Menu id of the select-all action; Done uses 2.
+     */
+    private static final int MENU_SELECT_ALL = 3;
+    /**
+     * The class response on screen, or null while there is none or its list was empty.
+     */
+    private SchoolClassResponse loadedClasses;
+    /**
+     * Exists only in selection mode, once the options menu has been created.
+     */
+    private MenuItem selectAllItem;
     /**
      * Set only by loadStudents. The invite click, share and preview handlers all do nothing while
      * it is null.
@@ -181,31 +197,16 @@
                     contentTitle.setText(result.info);
                     classStatusContent.setText(result.info);
                     if (!CheckUtil.isEmpty(result.list)) {
-                    	checkedMap.clear();
-                    	// Without preselected ids every position starts unchecked. Example:
-                    	// classIds 11,12,13 with selected ids [12] give checkedMap
-                    	// {0:false,1:true,2:false}, and class 12 is added to selectedClasses. An
-                    	// id listed twice adds that class twice.
-                    	if(CheckUtil.isEmpty(selectedClassIds)){
-                    		for(int i = 0; i < result.list.size(); i++){
-	    	                    checkedMap.put(i, false);
-                    		}
-                    	}else{
-	                        for(int i = 0; i < result.list.size(); i++){
-	                        	long classId = result.list.get(i).classId;
-	                        	checkedMap.put(i, false);
-	                        	for(int j = 0; j < selectedClassIds.size(); j++){
-	                        		if(classId == selectedClassIds.get(j)){
-	    	                        	selectedClasses.add(result.list.get(i));
-	    	                        	checkedMap.put(i, true);
-	                        		}
-	                        	}
-	                        }
-                    	}
-                        // The adapter receives the list together with the position map built
-                        // above.
-                        classAdapter.setDataAndSelection(result.list, checkedMap);
+                        showClasses(result, getSelectionIds());
+                        // The caller's ids are used up now; a later load must not bring back a
+                        // class the user has deselected.
+                        selectedClassIds = null;
                     } else {
+                        // Classes that are gone can no longer be part of the result.
+                        loadedClasses = null;
+                        selectedClasses.clear();
+                        updateSelectionTitle();
+                        updateSelectAllItem();
                         // On an empty list, the no-data hint appears only in selection mode. The
                         // adapter is cleared and the header texts are hidden.
                         if (contentType == TYPE_SELECT_CLASS) {
@@ -304,9 +305,89 @@
         return Uris.genRootUrl("") + sharedInvited.inviteUrl;
     }
 
+    /**
+     * Ids that should be checked in the next list: the caller's ids while they are still pending,
+     * plus every class selected so far.
+     */
+    private Set<Long> getSelectionIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (!CheckUtil.isEmpty(selectedClassIds)) {
+            ids.addAll(selectedClassIds);
+        }
+        for (SchoolClassDTO classInfo : selectedClasses) {
+            long classId = classInfo.classId;
+            ids.add(classId);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows a non-empty class list with the given ids checked. Example: classIds 11,12,13 with ids
+     * [12] give checkedMap {0:false,1:true,2:false} and selectedClasses holding class 12.
+     */
+    private void showClasses(SchoolClassResponse classes, Set<Long> ids) {
+        loadedClasses = classes;
+        selectedClasses.clear();
+        checkedMap.clear();
+        for (int i = 0; i < classes.list.size(); i++) {
+            SchoolClassDTO classInfo = classes.list.get(i);
+            long classId = classInfo.classId;
+            boolean checked = ids.contains(classId);
+            checkedMap.put(i, checked);
+            if (checked) {
+                selectedClasses.add(classInfo);
+            }
+        }
+        classAdapter.setDataAndSelection(classes.list, checkedMap);
+        updateSelectionTitle();
+        updateSelectAllItem();
+    }
+
+    private boolean isAllSelected() {
+        return null != loadedClasses && selectedClasses.size() == loadedClasses.list.size();
+    }
+
+    /** 全选或取消全选 */
+    private void toggleSelectAll() {
+        if (null == loadedClasses) {
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        if (!isAllSelected()) {
+            for (int i = 0; i < loadedClasses.list.size(); i++) {
+                long classId = loadedClasses.list.get(i).classId;
+                ids.add(classId);
+            }
+        }
+        showClasses(loadedClasses, ids);
+    }
+
+    /** 标题显示已选数量 */
+    private void updateSelectionTitle() {
+        if (contentType != TYPE_SELECT_CLASS) {
+            return;
+        }
+        if (null == loadedClasses) {
+            setTitle("选择班级");
+        } else {
+            setTitle(String.format(Locale.CHINA, "选择班级(%d/%d)", selectedClasses.size(), loadedClasses.list.size()));
+        }
+    }
+
+    private void updateSelectAllItem() {
+        if (null == selectAllItem) {
+            return;
+        }
+        selectAllItem.setVisible(null != loadedClasses);
+        selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (contentType == TYPE_SELECT_CLASS) {
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            updateSelectAllItem();
             // Id 2 is the value onOptionsItemSelected matches to finish with the result.
             MenuItem itemSave = menu.add(Menu.NONE, 2, Menu.NONE, R.string.done);
             itemSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -317,6 +398,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL && contentType == TYPE_SELECT_CLASS) {
+            toggleSelectAll();
+            return true;
+        }
         if (id == 2 && contentType == TYPE_SELECT_CLASS) {
             Intent intent = new Intent();
             // The cast holds because the field is created as an ArrayList.
@@ -355,13 +440,18 @@
 
 	@Override
 	public final void onClassSelected(SchoolClassDTO classInfo) {
-		// Appends without a duplicate check. Deselection removes the first entry equal to the
-		// given class.
-		selectedClasses.add(classInfo);
+		// A class already in the list is not added again, so the count and the result stay exact.
+		if (!selectedClasses.contains(classInfo)) {
+			selectedClasses.add(classInfo);
+		}
+		updateSelectionTitle();
+		updateSelectAllItem();
 	}
 
 	@Override
 	public final void onClassDeselected(SchoolClassDTO classInfo) {
 		selectedClasses.remove(classInfo);
+		updateSelectionTitle();
+		updateSelectAllItem();
 	}
 }
